When one of the shared inbox test helpers fails, the failure rarely says why. The sign-in helper waits on three screens and fails with a bare assertion error that does not say which screen was missed, what the app displayed, or how registration was answered. The row lookup reports only that no element matched. The swipe helper accepts a row that has left the list, and a hung call fails with the words "call finished". Make each of these failures explain itself, without rejecting accounts that already exist or changing the row lookup's exception type.

The sign-in helper passes through three waits: for the landing screen, for the sign-in form and for the host screen. Each one is a bare `assertTrue(waitUntil { ... })`, so when a wait runs out JUnit throws an `AssertionError` with no message. The line number tells me which wait it was, but nothing tells me where the app actually stood. A rejected sign-in, a form that is still loading and an app with no screen at all produce the same output.

The last of the three waits loses the most information. The account is registered through `standIn`, which returns a status and a body, and `signedInApp` drops both. The existing comment admits this and relies on the sign-in to prove that the account exists. If registration is refused, the first symptom is the host screen never appearing, some steps after the real cause.

The obvious fix is to assert that the registration status is below 400. I decide against it. A test may call `signedInApp` twice with the same email, for example to start the app again. The service could then refuse the second registration while the sign-in still succeeds with the shared `PASSWORD`. Such a test passes today and has to keep passing, so I keep the status and body and put them into the message only if the host screen is not reached.

For the waits I want one private helper, `awaitScreen`, which takes a name for the wanted screen, an optional note and the condition. The conditions themselves stay as they are: the `LandingFragment` simple name, the presence of `user_name_edit`, and the `FCCHostFragment` type check. What counts as arriving is therefore unchanged, and only the outcome of not arriving becomes richer.

There is a trap in using the two-argument `assertTrue` here. Kotlin evaluates arguments from left to right, so a message that describes the screen would be built before `waitUntil` runs and would report the screen the app was leaving. `awaitScreen` therefore waits first, returns if the condition held, and only then builds the text and throws. It throws `AssertionError`, the same type `assertTrue` throws, so the runner still counts this as a failed assertion.

The description itself comes from `describeScreen`. It gives the simple class name of `currentScreen()` and the non-blank texts of the views for which `isShown` is true. The filter matters because a layout often carries a hidden error label, and listing that label would send the reader after an error the user never saw. No current screen, a screen without a view and a screen without any text each get their own wording, since they point to different causes.

A sign-in error may well appear in a dialog instead of in the form. A dialog has its own window, so walking the fragment's view would miss it. I read the latest dialog through Robolectric's `ShadowDialog` and add its texts, but only while it is showing, because the latest dialog may already have been dismissed. Whether this app reports sign-in errors that way still has to be checked; if it does not, the branch simply adds nothing.

Take a registration answered with status 500 and body `down`, after which the form stays open. Under the present code the result is an `AssertionError` with a null message at the `FCCHostFragment` line. Under the new code the message starts with "the app did not reach the host screen", names the fragment the app is on with its texts, and ends with "registering" followed by the email and "was answered with 500 down". The cause can be read without a debugger.

The texts include what is typed into the form, because an edit field is a `TextView` too. That is useful for the email. The password field's content appears as well, but it is always the fixed test constant `PASSWORD`, so I see no reason for a special case.

`rowWith` has the same weakness in another form. It uses `first` over the recycler's children, and a miss throws `NoSuchElementException` with the standard library's generic text. That hides the most useful distinction: the item may be missing from the list, or it may be in the adapter but not laid out because it is further down. With 12 items in the adapter and two rows laid out, holding "Offer" and "News", a lookup of "Welcome" will now say that the adapter has 12 items and 2 rows are laid out, and then list each row by adapter position with its texts.

I keep the exception type for `rowWith`. A caller may be polling with it and catching `NoSuchElementException` until the row arrives, and an `AssertionError` would slip past such a catch. The match is unchanged too: exact equality on any `TextView` in the row, whether shown or not. For that reason the row listing is not filtered by `isShown`, so it reflects what the match really looked at. Putting each text in quotes also makes a stray trailing space visible. I could have scrolled to off-screen items instead, but that would change what the caller's list looks like afterwards, which is more than a lookup should do.

`swipeLeftAndTapButton` gets one check before it touches anything. It computes all its coordinates from the given `row`, and a list that refreshes between the lookup and the swipe can leave the caller holding a detached view. The finger would then move over whatever is at a stale position. `findContainingItemView` returns null for such a view, while it accepts both an item view and a view nested inside one, so any row that is really in the list passes. The check does not catch a view that has been rebound to another item while still attached. It also says nothing about whether the button was uncovered, because that depends on how the list draws its swipe and I do not want to guess it here.

In `await`, the assertion message "call finished" states the hoped-for result, so a hang is reported as its opposite. I reword it to say that the call did not finish. The condition and the `call.get()` after it stay, so a failure inside the block still arrives wrapped in an `ExecutionException`, as the comment there says.

The main thing to pin down is the passing path: the existing inbox and settings tests should pass unmodified. Beyond that, a lookup of an absent text should throw `NoSuchElementException` with the wanted text and the item count in its message, and an empty list should report 0 rows without a listing. Calling `signedInApp` twice with one email deserves a case as well, since the unasserted status exists for exactly that situation. The comment above the registration call has to explain that choice, because its present wording no longer holds once the status is used.

@@ -4,7 +4,8 @@
  * register an account, then signs in through the app's own landing and sign-in screens. allViews
  * and rowWith find views by their text. swipeLeftAndTapButton feeds touch events and draws frames
  * while it advances the main looper by hand. await runs a suspending app call on another thread
- * and waits for it.
+ * and waits for it. When signedInApp does not reach a screen, or rowWith finds no row, the failure
+ * says what the app showed instead.
  */
 package com.lanmefen.fcc.inbox
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -75,37 +77,101 @@
     val controller = Robolectric.buildActivity(FCCMainActivity::class.java).setup()
     val activity = controller.get()
     // The landing screen is recognised only by its class's simple name.
-    assertTrue(waitUntil { activity.currentScreen()?.javaClass?.simpleName == "LandingFragment" })
-    // The account is created directly on the service and the status is not checked; the sign-in
-    // below is what shows that the account exists.
-    standIn("POST", "/emkit/users/register", """{"email":"$email","password":"$PASSWORD","firstName":"Fan"}""")
+    activity.awaitScreen("the landing screen") {
+        activity.currentScreen()?.javaClass?.simpleName == "LandingFragment"
+    }
+    // The account is created directly on the service. The status is not asserted, because a test may
+    // sign in again with an account that already exists; the sign-in below is what shows that the
+    // account is there, and its failure quotes the status and the body.
+    val (status, answer) =
+        standIn("POST", "/emkit/users/register", """{"email":"$email","password":"$PASSWORD","firstName":"Fan"}""")
     activity.findViewById<TextView>(R.id.sign_in_button).performClick()
     // The sign-in form is recognised by its user_name_edit field.
-    assertTrue(waitUntil { activity.currentScreen()?.view?.findViewById<View>(R.id.user_name_edit) != null })
+    activity.awaitScreen("the sign-in form") {
+        activity.currentScreen()?.view?.findViewById<View>(R.id.user_name_edit) != null
+    }
     val signIn = activity.currentScreen()!!.requireView()
     signIn.findViewById<AppCompatEditText>(R.id.user_name_edit).setText(email)
     signIn.findViewById<AppCompatEditText>(R.id.password_edit).setText(PASSWORD)
     // The form's button has the same id as the landing button, so it is looked up inside the
     // form's view.
     signIn.findViewById<TextView>(R.id.sign_in_button).performClick()
-    assertTrue(waitUntil { activity.currentScreen() is FCCHostFragment })
+    activity.awaitScreen("the host screen", note = "registering $email was answered with $status $answer") {
+        activity.currentScreen() is FCCHostFragment
+    }
     return controller
 }
+
+/**
+ * Waits until [reached] holds. If it never does, fails with the name of the [wanted] screen, what
+ * the app shows in its place, and the [note] if there is one.
+ */
+private fun FCCMainActivity.awaitScreen(wanted: String, note: String = "", reached: () -> Boolean) {
+    if (waitUntil { reached() }) return
+    // The screen is described only after the wait. As the message argument of assertTrue it would
+    // be described before the wait began.
+    val parts = listOf("the app did not reach $wanted", "it is on ${describeScreen()}", note)
+    throw AssertionError(parts.filter { it.isNotEmpty() }.joinToString("; "))
+}
+
+/** The current screen's class name and the texts it shows, with those of a dialog above it. */
+private fun FCCMainActivity.describeScreen(): String {
+    val screen = currentScreen()
+    val name = screen?.javaClass?.simpleName
+    // Hidden views are left out, so that an error label that is not showing is not reported.
+    val texts = screen?.view?.let { view -> quotedTexts(allViews(view).filter { it.isShown }) }
+    val description = when {
+        name == null -> "no screen"
+        texts == null -> "$name, which has no view"
+        texts.isEmpty() -> "$name, which shows no text"
+        else -> "$name, which shows $texts"
+    }
+    // A dialog has a window of its own, so its texts are not under the screen's view. The latest
+    // dialog may have been dismissed already.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return description
+    return "$description, under a dialog with the texts [${quotedTexts(allViews(dialog).filter { it.isShown })}]"
+}
+
+/** The texts of the text views among [views], each in quotes; blank ones are left out. */
+private fun quotedTexts(views: List<View>): String =
+    views.filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString { "\"$it\"" }
 
 /** Every view under [root], [root] first. */
 fun allViews(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
-/** The row of the recycler view that shows [text]. */
-fun FragmentActivity.rowWith(recycler: RecyclerView, text: String): View =
-    (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        .first { row -> allViews(row).any { it is TextView && it.text.toString() == text } }
+/**
+ * The row of the recycler view that shows [text]. Only rows that are laid out are searched; if none
+ * matches, the NoSuchElementException lists them.
+ */
+fun FragmentActivity.rowWith(recycler: RecyclerView, text: String): View {
+    val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    return rows.firstOrNull { row -> allViews(row).any { it is TextView && it.text.toString() == text } }
+        ?: throw NoSuchElementException(describeMissingRow(recycler, rows, text))
+}
+
+/** Says that no row holds [text], and which texts each of the laid-out [rows] holds instead. */
+private fun describeMissingRow(recycler: RecyclerView, rows: List<View>, text: String): String {
+    // More items than rows means that the wanted item may only be scrolled out of view.
+    val items = recycler.adapter?.itemCount ?: 0
+    return "no row holds the text \"$text\"; the adapter has $items items and ${rows.size} rows are laid out" +
+        rows.joinToString("") { "\n  item ${recycler.getChildAdapterPosition(it)}: ${quotedTexts(allViews(it))}" }
+}
 
 /**
  * Swipes [row] to the left with the finger, as the screen draws each frame, then taps the
  * button the swipe uncovered at the row's right end.
  */
 fun FragmentActivity.swipeLeftAndTapButton(recycler: RecyclerView, row: View) {
+    // A list that was refreshed after the row was looked up may have dropped the view, and the
+    // finger would then move over whatever is at its old place.
+    assertTrue(
+        "the row to swipe is no longer in the list; its texts are [${quotedTexts(allViews(row))}]",
+        recycler.findContainingItemView(row) != null,
+    )
     // Time on the main looper moves only when idleFor advances it, so each step of the swipe and
     // of its settling is driven from here.
     val looper = shadowOf(Looper.getMainLooper())
@@ -146,7 +212,7 @@
     // suspending block run there.
     val call = CompletableFuture.supplyAsync { runBlocking { block() } }
     // A call that never finishes fails this assertion instead of hanging in get().
-    assertTrue("call finished", waitUntil { call.isDone })
+    assertTrue("the suspending call did not finish before the wait ran out", waitUntil { call.isDone })
     // A failure thrown inside block comes back from get() wrapped in an ExecutionException.
     return call.get()
 }
